The Up variant of step 6 only moves between steps through its on-screen Back and Forward buttons. Pressing the system back key does not go to step 5. It simply closes the screen. Every step screen finishes itself when it navigates, so whatever lies beneath is probably not the previous step. Swiping sideways, the usual way to page through steps, does nothing.

The system back key should lead where the Back button leads. Horizontal swipes should move back and forward the same way. A swipe that ends on a button must never open two screens.

The activity wires five buttons in onCreate. Each one gets its own anonymous OnClickListener that calls a protected startActivity… method and then finish(). Back starts W3aSchritt5UpActivity and Forward starts W3aSchritt7UpActivity. The activity does not override the system back handling, so AppCompatActivity's default applies and the key just finishes this screen. There is also no touch handling beyond the buttons' own clicks.

The back key is therefore out of step with the rest of the screen. The comment above the listeners says that stepping along replaces the screen rather than stacking it. Because of that, the task below this activity is probably the overview or the start screen, not step 5. A user who presses the system back key expects the previous step and lands somewhere else. The fix is to override onBackPressed so it goes exactly where the Back button goes. It should not call super, because the navigation already finishes the activity.

For swipes I use a GestureDetector from android.view, with a SimpleOnGestureListener that only implements onFling. I feed it from dispatchTouchEvent rather than from onTouchEvent. Activity.onTouchEvent only sees touches that no view consumed, and the buttons cover much of the layout. dispatchTouchEvent sees every event first. After passing the event to the detector, I still return super.dispatchTouchEvent(ev), so taps reach the buttons unchanged.

This raises the real edge case. A fling that starts on a button and ends on the same button can produce both an onFling and a click, because the click fires on the up event that the detector also sees. Without a guard, one gesture would start two activities. I add a navigating flag behind a small beginNavigation method. The first trigger sets the flag and proceeds, and every later trigger on this instance returns without doing anything. All five listeners go through that guard, not just Back and Forward. A swipe can end on Startseite, Uebersicht or Down just as easily. The comment above the listeners is updated to say that only the first trigger counts.

To keep the Back and Forward targets in one place, I add goBack and goForward. Each wraps beginNavigation, the existing protected start method, and finish(). The Back and Forward buttons, onBackPressed and the fling all call these two methods. Startseite, Uebersicht and Down keep calling their own start methods, now inside the guard. The protected start methods keep their names and bodies, because subclasses or other code may override them. Callers that open this activity still just pass the class to an Intent, and nothing about that changes.

I considered collapsing the five anonymous listeners into one listener that switches on the view id, since the code almost invites it. That would reshape the whole block without serving the goal. Keeping the per-button listeners means each handler changes only in what it calls. I also considered vertical swipes for Down, but vertical movement is normally scrolling. Down is a mode switch rather than a step, so I leave it to its button.

The fling filter has three conditions. The horizontal travel must be at least as large as the vertical travel, so diagonal drags that are mostly vertical are ignored. The horizontal travel must reach SWIPE_MIN_DISTANCE_DP times the display density, and the horizontal speed must reach SWIPE_MIN_VELOCITY_DP times the density. I express the thresholds in dp and multiply by getDisplayMetrics().density so they feel the same on different screens. A rightward swipe (positive deltaX) means going back and a leftward swipe means going forward, the usual paging direction. onFling can receive a null first event when the down event was not seen, so that case returns false.

Take a device with density 2.0. The thresholds become 200 px of travel and 400 px/s. Suppose a finger goes from x=600, y=500 to x=100, y=540 at velocityX −1500. Today nothing happens. Under the new lines, deltaX is −500 and deltaY is 40, every condition passes, and goForward starts W3aSchritt7UpActivity and finishes this screen. Now suppose the drag goes from x=300 to x=420 with deltaY 20. Its 120 px of travel is below 200, so onFling returns false and the touch behaves exactly as today.

For the back key, a press today runs the default handling and just closes this screen. Under the new lines it calls goBack, which starts W3aSchritt5UpActivity and finishes. The on-screen Back button already does exactly that. If a navigation is already under way, the press is swallowed rather than closing the screen halfway through.

The field block gains the detector, the flag and the two constants. The imports gain GestureDetector and MotionEvent. The class comment gets one sentence saying that the system back key and swipes follow the Back and Forward targets. The Down method's comment stays true, because Down still opens a fresh plain screen after this one finishes. Sibling step screens probably want the same treatment, but that is separate work, and this class only relies on the step 5 and step 7 Up activities existing as they do now.

A test should cover three things. Pressing back must start W3aSchritt5UpActivity and finish the activity. A synthesized left fling above the thresholds must start W3aSchritt7UpActivity. A fling followed by a click on Forward must record only one started activity. A short or mostly vertical drag should start nothing, and plain taps on each of the five buttons must still reach their current targets.

@@ -3,13 +3,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Up variant of step 6. Back leads to W3aSchritt5UpActivity and Forward to W3aSchritt7UpActivity,
  * so moving through the steps stays in the Up view. Down switches to the plain
- * W3aSchritt6Activity, whose Up button leads here.
+ * W3aSchritt6Activity, whose Up button leads here. The system back key and horizontal swipes
+ * follow the same targets as the Back and Forward buttons.
  */
 public class W3aSchritt6UpActivity extends AppCompatActivity {
 
@@ -18,6 +21,15 @@
     private Button buttonW3aSchritt6StrategieBack;
     private Button buttonW3aSchritt6StrategieDown;
     private Button buttonW3aSchritt6StrategieForward;
+
+    /** Minimum horizontal travel of a swipe, in dp, before it counts as Back or Forward. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    /** Minimum horizontal speed of a swipe, in dp per second. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
+    /** Set once a navigation has started so that a second trigger cannot open another screen. */
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,45 +50,108 @@
         buttonW3aSchritt6StrategieForward =
                 (Button) findViewById(R.id.buttonW3aSchritt6StrategieForward);
 
-        // All handlers start their target and then call finish(). Switching between the plain and
-        // Up variants or stepping along replaces this screen rather than stacking it.
+        // All handlers start their target and then call finish(), but only the first trigger
+        // counts, so a tap that ends a swipe cannot open a second screen. Switching between the
+        // plain and Up variants or stepping along replaces this screen rather than stacking it.
         buttonW3aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt6StrategieStartseite();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW3aSchritt6StrategieStartseite();
+                    finish();
+                }
             }
         });
         buttonW3aSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt6StrategieUebersicht();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW3aSchritt6StrategieUebersicht();
+                    finish();
+                }
             }
         });
         buttonW3aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt6StrategieBack();
-                finish();
+                goBack();
             }
         });
         buttonW3aSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt6StrategieDown();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW3aSchritt6StrategieDown();
+                    finish();
+                }
             }
         });
         buttonW3aSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt6StrategieForward();
-                finish();
+                goForward();
             }
         });
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    goBack();
+                } else {
+                    goForward();
+                }
+                return true;
+            }
+        });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch first; the buttons still receive the event afterwards.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Behave like the Back button instead of just closing this screen.
+        goBack();
+    }
+
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    private void goBack() {
+        if (beginNavigation()) {
+            startActivityW3aSchritt6StrategieBack();
+            finish();
+        }
+    }
+
+    private void goForward() {
+        if (beginNavigation()) {
+            startActivityW3aSchritt6StrategieForward();
+            finish();
+        }
+    }
+
     protected void startActivityW3aSchritt6StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
